The login info sent to the page says nothing about whether fingerprint login can be used on the device, so a page learns this only by starting enrollment and having the user see a native hint. Report the availability code as "fingerStatus" for logged-in and logged-out users, without ever costing the page its reply.

The login info reply ends with two fields common to every user, version and tokenKey, and then goes out through showMessage. Neither says anything about fingerprint support. The bridge already knows the answer: the enrollment check compares an availability value and shows one hint for 2 and another for 4. Those hints go to the user through DialogUtil, so a page that wants to hide or grey out its fingerprint option has nothing to base that on.

I put the value into the login info because pages already request it through the native bridge, so no new entry point is needed. Having the enrollment check answer the page on 2 or 4 is the other obvious route, but it helps only after the user has tapped, and it would send existing callbacks a value they may not expect. I pass the code on as a string instead of reducing it to yes or no, because a missing permission and a missing enrolled fingerprint call for different wording on the page.

The main hazard is the catch around the whole collection: an exception there is only logged and the page gets no reply. A fingerprint lookup that throws must not take version and tokenKey down with it, so the lookup catches its own exception, logs it and yields an empty string. Pages probably ignore a key they do not know, but that still has to be checked on the web side.

With version name 5.2.0 and no fingerprint enrolled, the shared fields today are version "V5.2.0" and the token. Afterwards they are the same two plus fingerStatus "4". If the lookup throws, fingerStatus is "" and the reply still goes out. A test should pin down the field for both a logged-in and a logged-out user, the empty value on a throwing helper, and that the hints for 2 and 4 still appear when enrollment is started.

@@ -132,10 +132,11 @@
                 data.put("WXUNIONID", PrefsUtils.getStringOrDefault("WX_LOGIN_UNIONID", ""));
                 data.put("ISVAILD", PrefsUtils.getStringOrDefault("WX_LOGIN_ISVAILD", ""));
             }
-            // version and tokenKey are added in both branches; for example, a version name of
-            // 5.2.0 is sent as "V5.2.0".
+            // version, tokenKey and fingerStatus are added in both branches; for example, a
+            // version name of 5.2.0 is sent as "V5.2.0".
             data.put("version", "V" + DeviceInfoUtil.getAppVersionName(activity));
             data.put("tokenKey", AntiFraudEngine.getInstance().getTokenKey());
+            data.put("fingerStatus", getFingerStatus());
             showMessage(parmString, toJsonString(data));
         } catch (Exception e) {
             // Any exception while collecting fields or sending is only logged, so the page gets no
@@ -243,6 +244,21 @@
             DialogUtil.showMessage(activity, getStringRes(R.string.hint_finger_no_permission));
         } else if (availability == 4) {
             DialogUtil.showMessage(activity, getStringRes(R.string.hint_no_save_finger));
+        }
+    }
+
+    /**
+     * 获取指纹可用状态
+     *
+     * @return 0-可用 / 2-无权限 / 4-未录入指纹 / 其他-不可用，读取失败时为空字符串
+     */
+    private String getFingerStatus() {
+        // Failures are handled here so that sendLoginInfo can still send its other fields.
+        try {
+            return String.valueOf(FingerprintHelper.getInstance(activity).getAvailability());
+        } catch (Exception e) {
+            Logger.error("LoginEngine", "getFingerStatus: ", e);
+            return "";
         }
     }
 
